The custom keyboard picks white shift, delete, space and action icons only when the functional font color is exactly 0xFFFAFAFA. Any other light font color, such as pure white or a pale tint, gets black icons that are hard to see. The white icons should follow whether the font color is light.

Right now the icon set for the special symbols hangs on one equality test: `scheme.getFunctionalFont() == -328966`. The comment names that value as 0xFFFAFAFA. The else branch even says that any other light color falls through to the black set. A user who picks pure white (-1) or a light grey for function-key labels gets white labels next to black shift, delete and enter glyphs. The equality test is the cause. It treats one preset value as the only light color.

I want the choice to follow the brightness of the color. I'll pull the red, green and blue channels out of the int with shifts and masks. I'll weight them with the usual 0.299, 0.587 and 0.114 luma factors and send anything at or above 186 to the white icons. Doing it inline with bit operations avoids a new import and keeps the whole decision in the same spot as the old test. Alpha is ignored. The icons are drawn over the key face, though the old test did not ignore it. A table of known light presets would just repeat the original weakness.

Some examples. 0xFFFAFAFA gives 250 and stays on the white icons. -1 (0xFFFFFFFF) gives 255 and now gets white icons, where it used to get black. 0xFF212121 gives 33 and keeps the black icons. A pale yellow like 0xFFFFEB3B comes to about 221 and also moves to white. Any mid-grey below 186 keeps the black set as before. Only the branch condition changes. The drawable resources loaded in each branch stay the same.

The comment inside the else branch becomes false and needs rewording to say darker colors get the black set. A test should check that -328966 still selects the white shift drawable, that -1 now selects it, and that a dark color such as 0xFF212121 still selects the black one. The live preview in the customization screen calls the same static builder, so it will show the new icon choice right away.

@@ -172,8 +172,14 @@
         // special symbols
         resources.shiftSymbol = new KeyboardThemeResources.ShiftSymbolTheme();
         resources.actionSymbol = new KeyboardThemeResources.ActionSymbolTheme();
-        // -328966 is 0xFFFAFAFA, the light functional font color that gets the white icons
-        if (scheme.getFunctionalFont() == -328966) {
+        // Light functional font colors get the white icons. Brightness is the weighted sum of the
+        // red, green and blue channels, so -328966 (0xFFFAFAFA) still lands on the white set.
+        int functionalFont = scheme.getFunctionalFont();
+        int fontRed = (functionalFont >> 16) & 0xFF;
+        int fontGreen = (functionalFont >> 8) & 0xFF;
+        int fontBlue = functionalFont & 0xFF;
+        double fontBrightness = 0.299 * fontRed + 0.587 * fontGreen + 0.114 * fontBlue;
+        if (fontBrightness >= 186) {
 
             resources.shiftSymbol.def = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_shift_default);
             resources.shiftSymbol.pressed = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_shift_pressed);
@@ -191,8 +197,7 @@
             resources.actionSymbol.done = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_action_enter);
         } else {
 
-            // Any other functional font color, even another light one, gets the black icon set
-            // because the check above is an exact equality.
+            // Darker functional font colors get the black icon set.
             resources.shiftSymbol.def = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_shift_default);
             resources.shiftSymbol.pressed = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_shift_pressed);
             resources.shiftSymbol.locked = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_shift_locked);
